The tab strip in the sound panel spells out its selection rules more than once. The adapter marks the first tab in its constructor with its own code instead of using the routine that already updates selection. That routine uses a four-line if/else to store a plain boolean. The row binding reads the same selection flag three times, and the icon, colour and bold styling is mixed in with the title and badge code. I want one place for the rule and one for the look, with no change in behaviour.

TabAdapter keeps a list of Boolean flags, one per category, and there are two ways of setting them today. The constructor fills the list with false, then checks that the list is not empty, sets index 0 to true and calls notifyDataSetChanged. updateSelection loops over the flags, uses an if/else to set true at tabPos and false everywhere else, and then calls notifyDataSetChanged. The constructor's "mark index 0 and notify" does the same thing as updateSelection(0), but it is written out separately. If the selection rule ever changes, for example to keep the old tab when the index is out of range, it would have to change in two places.

The if/else in updateSelection only stores the result of a comparison. Writing selected.set(i, i == tabPos) says the same thing and is easier to read. It leaves exactly one true flag when tabPos is in range and clears all of them when it is not, which is what the comment above the loop promises.

onBindViewHolder calls selected.get(position) three times: once for the icon visibility, once for the title colour, and once for fake bold. The TextPaint is fetched ahead of the other two and used last. These three visual effects together are the selected look of a row, but they are mixed in with setting the title text and loading the badge. I want to read the flag once in onBindViewHolder and pass it to a small private helper in TabAdapter that applies the icon, the colour and the bold. That keeps the binding code focused on data and gives the selected look a single home next to the row holder.

I looked at a few alternatives. One was to drop the Boolean list and keep only a selected index. That would be a bigger change, and it would touch PageChangeListener and TabClickListener, which probably reach the adapter through updateSelection and may rely on the list. Another was to turn the two colours into fields. That is reasonable on its own, but it does not remove any duplication, so the parseColor calls stay as they are and just move into the helper. I am also leaving the online/local visibility switch alone, because it is a separate concern from tab selection.

Edge cases. If the category list is empty, the old constructor skips the set and still notifies once. The new constructor calls updateSelection(0), whose loop does not run, and then notifies once, so the number of notifications and the final state are the same. A null category still returns from onBindViewHolder before any flag is read, because the helper call comes after that check, so a recycled row keeps its old look exactly as before. Calling updateSelection from the constructor runs a public method of a non-final inner class, but nothing subclasses TabAdapter, and the method only touches the selected list, which its field initialiser has already created by then.

Examples. With three categories, the old constructor produces [false, false, false], then sets index 0 and ends at [true, false, false]. The new constructor produces the same false list and then updateSelection(0) gives [true, false, false]. With four tabs, updateSelection(2) gives [false, false, true, false] under both versions, and updateSelection(5) clears all four flags under both. When binding position 0 of that first example, the old code reads true three times and shows the icon, opaque white text and bold. The new code reads true once and the helper applies the same three effects.

Nothing outside TabAdapter has to change. updateSelection keeps its name, signature and public visibility, and the TabAdapter constructor still takes the same list. The ordering comment about the paint moves together with the paint call, the comment about the title alpha stays with the colour, and the constructor comment now says why an empty list ends up with nothing selected.

A test should check that the flags after construction are [true, false, false] for three categories and empty for zero categories. It should check that updateSelection with an in-range index and with an out-of-range index gives the flag lists above. A bound row should show the icon as VISIBLE or INVISIBLE, colour #FFFFFFFF or #66FFFFFF, and fake bold that matches its flag.

@@ -315,11 +315,8 @@
                 //初始时所有Tab都未选中 false
                 selected.add(false);
             }
-            // 默认选中第一个Tab
-            if (!selected.isEmpty()) {
-                selected.set(0, true);
-            }
-            notifyDataSetChanged();
+            // 默认选中第一个Tab; with no tabs, index 0 is out of range and nothing is selected
+            updateSelection(0);
         }
 
         public TabAdapter setListener(TabSelectListener listener) {
@@ -336,11 +333,7 @@
             // is not. For example, tabPos 2 over four tabs gives [false, false, true, false]. All
             // rows are redrawn afterwards.
             for (int i = 0; i < selected.size(); i++) {
-                if (i == tabPos) {
-                    selected.set(i, true);
-                } else {
-                    selected.set(i, false);
-                }
+                selected.set(i, i == tabPos);
             }
             notifyDataSetChanged();
         }
@@ -364,16 +357,8 @@
             BaseAudioBean.CategoryBean category = categories.get(position);
             if (category == null) return;
             holder.title.setText(category.title); //设定TAB title
-            // The paint is changed in place, so fake bold follows the selection on every bind.
-            TextPaint tp = holder.title.getPaint();
             //设定选中的item，会有选中图标,文字会高亮,加粗
-            holder.selectIcon.setVisibility(
-                    selected.get(position) ? View.VISIBLE : View.INVISIBLE);
-            // Selected titles are opaque white; the others are white with an alpha of 0x66.
-            holder.title.setTextColor(
-                    selected.get(position) ? Color.parseColor("#FFFFFFFF")
-                            : Color.parseColor("#66FFFFFF"));
-            tp.setFakeBoldText(selected.get(position)); //文字加粗
+            bindSelection(holder, selected.get(position));
             // Each bind attaches a new listener that captures this position, so the redraw in
             // updateSelection refreshes it as well.
             holder.itemView.setOnClickListener(new TabClickListener(this, position));
@@ -390,6 +375,20 @@
         }
 
         /**
+         * Applies the selected or unselected look to one row: the select icon, the title colour
+         * and fake bold.
+         */
+        private void bindSelection(TabViewHolder holder, boolean isSelected) {
+            holder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // Selected titles are opaque white; the others are white with an alpha of 0x66.
+            holder.title.setTextColor(isSelected ? Color.parseColor("#FFFFFFFF")
+                    : Color.parseColor("#66FFFFFF"));
+            // The paint is changed in place, so fake bold follows the selection on every bind.
+            TextPaint tp = holder.title.getPaint();
+            tp.setFakeBoldText(isSelected); //文字加粗
+        }
+
+        /**
          * Holds the title, selection icon and badge views of one tab row, found once when the
          * holder is created.
          */
